The blacklist screen always shows every installed app, so finding one app on a phone with many of them means scrolling the whole list. The view model should accept a search text from the screen and narrow the list to apps whose package name contains it, ignoring case and surrounding spaces. An empty search shows everything, as today. While a search is active, "select all" and "deselect all" must touch only the apps that match, so that nobody changes entries they cannot see. Without a search, both menu actions keep their present effect.

The list is built in the `subscribe` block of `onInitialize`. It takes the installed apps, maps each one to an `AppEntry` with a fresh `isBlacklisted` lookup, and stores the result in state. Nothing between the app list and the state can leave an app out, so the screen always gets all of them. The only inputs that trigger a rebuild are the app load and `observePackageNames()`. A search therefore needs a third input and a filter step in front of the `map`.

I could keep the text in a plain property and rebuild the entries by hand when it changes, but that would be a second path that writes `apps`, next to the stream. `Observables.combineLatest` also has a three-source form that emits a `Triple`, so a `BehaviorSubject<String>` fits in directly. Starting it with an empty string matters, because `combineLatest` emits nothing until each source has a value, and a subject without a default would leave the screen loading until somebody typed. The subject also keeps its latest value, so text entered before the apps arrive applies to the first list that is built.

Filtering inside the screen is the other option, but it would go wrong with the menu. `action_select_all` passes `state.apps` to `addPackageNames`, so if the state stayed complete, selecting all during a search would blacklist hidden apps too. With the filter applied before the state is written, that branch is limited to the matches with no change to its code. Only its comment needs to say so.

`action_deselect_all` does need new code, since `clearPackageNames()` empties the blacklist whatever is on screen. With a search active I go through `state.apps` and call `removePackageName` for each app that is blacklisted. I ask `userBlacklist.isBlacklisted` rather than the entry's flag, because the flag may lag slightly behind a toggle. With no search I keep `clearPackageNames()`, which probably also drops names of apps that are no longer installed, and a loop over the list would miss those. Removing names one by one probably causes one rebuild per name, which I accept for a list that has already been narrowed.

Take three installed apps, `com.android.chrome`, `com.example.mail` and `org.example.maps`, with the first two blacklisted. Today the state holds all three, and deselecting all clears both blacklisted names. With the search text "Example ", the trimmed text is "Example", and the case-insensitive `contains` keeps `com.example.mail` and `org.example.maps`. Deselecting all then removes only `com.example.mail`, and `com.android.chrome` stays blacklisted. Selecting all under the same search adds the mail and maps packages and nothing else.

An empty text needs no special case in the filter, because every string contains the empty string, and text made only of spaces trims down to it. A search with no match gives an empty `apps` list with `loading` set to false, so the screen can tell it apart from the initial load. I put `distinctUntilChanged()` on the subject so that a trailing space, which trims to the same text, does not rebuild the list. Matching uses `packageName` only, since that is the app property this code already relies on. Searching by visible app name would be a separate step.

The constructor keeps its two parameters, so the factory that creates the view model with a `UserBlacklist` and an `AppStore` is unaffected. The screen still has to pass its text in, and until it does the list stays complete. The comments that describe what triggers a rebuild have to mention the search text as well.

A test should pin down that the full list appears when no search was ever set, and that mixed case and outer spaces still match. It should also set a text before the apps load and expect the first list to be filtered already. For the menu, it should check that both actions leave non-matching apps alone during a search, and that deselecting all still calls `clearPackageNames()` once the text is empty again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of installed apps, each marked with whether it is blacklisted. The list is rebuilt
- * whenever the blacklist's package names change. The toggle and menu actions only write to
- * UserBlacklist, and the screen updates through that same stream.
+ * whenever the blacklist's package names or the search text change, and holds only the apps that
+ * match the search text. The toggle and menu actions only write to UserBlacklist, and the screen
+ * updates through that same stream.
  */
 package com.rallazo.vivid.ui.userblacklist
 
@@ -14,6 +15,7 @@
 import com.rallazo.scopes.rx.disposeBy
 import com.rallazo.vivid.data.UserBlacklist
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.asSingle
 import java.util.concurrent.TimeUnit
@@ -23,27 +25,39 @@
     private val appStore: AppStore
 ) : MvRxViewModel<UserBlacklistState>(UserBlacklistState()) {
 
+    // Starts with an empty text, which matches every app.
+    private val queries = BehaviorSubject.createDefault("")
+
     override fun onInitialize(initialArgs: InitialArgs) {
         super.onInitialize(initialArgs)
-        // The installed-apps load runs once as a coroutine, and each new blacklist emission then
-        // rebuilds the entries against that single app list.
+        // The installed-apps load runs once as a coroutine, and each new blacklist emission or
+        // search text then rebuilds the entries against that single app list.
         Observables.combineLatest(
             coroutineScope.async {
                 appStore.getInstalledApps()
             }.asSingle(RxSchedulers.computation).a(500, TimeUnit.MILLISECONDS).toObservable(),
-            userBlacklist.observePackageNames()
-        ).subscribe { (apps) ->
+            userBlacklist.observePackageNames(),
+            queries.distinctUntilChanged()
+        ).subscribe { (apps, _, query) ->
             setState {
                 copy(
-                    apps = apps.asSequence().map {
-                        // The blacklist flag is looked up again for each app here, because the
-                        // emitted package names are ignored by the destructuring.
-                        AppEntry(it, userBlacklist.isBlacklisted(it.packageName))
-                    }.toList(),
+                    apps = apps.asSequence()
+                        .filter { it.packageName.contains(query, ignoreCase = true) }
+                        .map {
+                            // The blacklist flag is looked up again for each app here, because the
+                            // emitted package names are ignored by the destructuring.
+                            AppEntry(it, userBlacklist.isBlacklisted(it.packageName))
+                        }
+                        .toList(),
                     loading = false
                 )
             }
         }.disposeBy(scope)
+    }
+
+    fun onQueryChanged(query: String) {
+        // Surrounding spaces never occur in a package name, so they are not part of the search.
+        queries.onNext(query.trim())
     }
 
     fun toggleBlacklisted(entry: AppEntry) {
@@ -59,13 +73,23 @@
         when (itemId) {
             R.id.action_select_all -> {
 
-                // Adds every app currently in state, including ones already blacklisted.
+                // Adds every app currently in state, including ones already blacklisted. During a
+                // search these are only the matching apps.
                 withState { state ->
                     userBlacklist.addPackageNames(state.apps.map { it.app.packageName })
                 }
             }
             R.id.action_deselect_all -> {
-                userBlacklist.clearPackageNames()
+                if (queries.value.isNullOrEmpty()) {
+                    userBlacklist.clearPackageNames()
+                } else {
+                    // Apps hidden by the search keep their blacklist entry.
+                    withState { state ->
+                        state.apps.map { it.app.packageName }
+                            .filter { userBlacklist.isBlacklisted(it) }
+                            .forEach { userBlacklist.removePackageName(it) }
+                    }
+                }
             }
         }
     }
